The goods record keeps its specification type and buyer count as text, and the rules for reading them exist only as comments on private fields. Each reader has to repeat the comparison or the parsing, and can easily get it wrong.

I want the record itself to answer whether goods have several specifications and what the buyer count is as a number, so each rule is in one place. The stored text and the existing accessors must keep working as they do. A missing or malformed buyer count must fail visibly, not pass as zero.

The record holds everything as private strings, and for two of them the text is not what a reader really wants. The comment above spec_type tells people to test it with "1".equals(spec_type) and warns against ==. The comment above buy_count tells people to parse before doing arithmetic. Both are instructions to code elsewhere, written on private members, and nothing in the class carries them out. The rule is therefore copied wherever the value is needed, or forgotten there.

The adapter in this program takes a list of these records, and CollectionShopData holds one as well, so the values do travel beyond this class. I have not settled which readers interpret the two fields today; that still has to be checked before moving any of them over. The weakness doesn't depend on the answer, though: a class that knows how its own text should be read ought to do the reading instead of describing it.

For the specification type I give the meaning of "1" a name, SPEC_TYPE_MULTI, and let hasMultipleSpecs() compare against it, constant first. With spec_type set to "1" the present advice gives true if the reader follows it, while a reader who writes == may get false for equal text. With the new method the answer is true regardless of which String object holds the text. For "0" it is false, and for null it is also false with no exception, exactly what the old comment promised for the constant-first form. Text such as " 1" is not trimmed and counts as false, because loosening the match would be a new rule and not the existing one moved.

For the buyer count, parseBuyCount() returns Integer.parseInt(buy_count). Take "12": a reader who adds 1 to the text gets "121", while parseBuyCount() + 1 gives 13. The awkward case is a null or non-numeric value. I considered returning 0, but that would make an absent count look like goods nobody has bought, and the class has no basis for that claim. Letting NumberFormatException through matches what a direct Integer.parseInt call does, so a reader who already parses by hand can switch without a change in behaviour. The method's comment states the exception so that nobody is surprised by it.

The obvious alternative is to turn the fields themselves into a boolean and an int. I reject that because the underscored names look like keys of a server response, and the record is probably filled by name from one, so changing the types could break the filling as well as every caller that handles strings. Keeping both fields as strings and adding the interpretation beside them leaves all of that alone. For the same reason I avoid the get and is prefixes on the new methods: a library that discovers bean properties by method name could otherwise start writing out extra values.

I stop at these two fields on purpose. is_red5 is also a flag kept as text, but its comment explains yes and no in words without saying exactly which strings arrive, so a method there would be a guess. store is a stock total next to spec_type, and nothing beside it says it is always a whole number. Either can follow once the accepted values are known.

The comments need to follow the code. The two long field comments shrink to pointers to the methods, since leaving the full advice there would state each rule twice again. The class description gains a sentence saying that these two values can also be read in interpreted form, because it otherwise speaks only of strings behind plain getters and setters.

A test should pin hasMultipleSpecs() for "1", "0", null and a "1" built as a separate String object, which guards against a slip back to reference comparison. For parseBuyCount() it should check that "12" gives 12, and that null, an empty string and "abc" each throw NumberFormatException. It is also worth asserting that getBuy_count() still returns the stored text after parseBuyCount() has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record as private strings behind plain getters and setters: identity, prices,
  * stock, specification type, discount, coin and buyer-count fields, and image URLs.
+ * The specification type and the buyer count can also be read in interpreted form, through
+ * hasMultipleSpecs() and parseBuyCount(), so that callers need not know how their text is read.
  * CollectionShopData groups these records in its list.
  */
 package com.elvavex.android.model.data;
@@ -16,11 +18,9 @@
     private String mktprice;//市场 价格
     private String price;//销售价格
     private String store;//库存总量
-    /**
-     * The type is a string, so test it with "1".equals(spec_type) rather than ==, which compares
-     * references and can be false for equal text. The constant-first form also gives false instead
-     * of throwing when the field is null.
-     */
+    /** The spec_type text that marks goods with several specifications. */
+    private static final String SPEC_TYPE_MULTI = "1";
+    /** Ask hasMultipleSpecs() rather than compare this text. */
     private String spec_type;//规格类型，0单规格，1多规格
     private String image_default_id;//默认图片id
     private String shop_id;//所属店铺id
@@ -32,10 +32,7 @@
      */
     private String is_red5;//是否使用5%红点，否,不参加红点返利，是，参加红点返利（使用5%红点）
     private String red_mbcoin;//送品牌币个数
-    /**
-     * A count kept as text must be parsed before arithmetic: Integer.parseInt("12") + 1 gives 13,
-     * while "12" + 1 gives "121".
-     */
+    /** Use parseBuyCount() for arithmetic; this is the text as stored. */
     private String buy_count;//购买人数
     private String image_s_url;//缩图图片URL地址
     private String image_m_url;//图片URL地址
@@ -138,6 +135,26 @@
 	public void setBuy_count(String buy_count) {
 		this.buy_count = buy_count;
 	}
+	/**
+	 * Tells whether these goods come in several specifications. This is the one place that knows
+	 * which spec_type text means so; any other text, and a type that was never set, counts as a
+	 * single specification.
+	 *
+	 * @return true only if spec_type is exactly "1"
+	 */
+	public boolean hasMultipleSpecs() {
+		return SPEC_TYPE_MULTI.equals(spec_type);
+	}
+	/**
+	 * Gives the number of buyers as an int, ready for arithmetic and comparison. getBuy_count()
+	 * keeps returning the text as it was stored.
+	 *
+	 * @return the parsed value of buy_count
+	 * @throws NumberFormatException if buy_count is null or is not a whole number in int range
+	 */
+	public int parseBuyCount() {
+		return Integer.parseInt(buy_count);
+	}
 	public String getImage_s_url() {
 		return image_s_url;
 	}
